The sign-in prompt is always stretched to 70% of the screen height in landscape and 70% of the width in portrait. Apps that host it have no way to change that share. On a tablet the prompt can look oversized. On a small phone a host may want it wider. The dialog should let the caller choose that share, in the same chained style already used for the login listener. Leaving it unset must keep today's 70% exactly. Out-of-range values should be rejected. Changing the share while the prompt is on screen should resize it straight away.

Today the sizing happens entirely in `onContentChanged`. It reads the window attributes and checks `mLandscape`. It sets `attributes.width` to `heightPixels * 0.7` in landscape or `widthPixels * 0.7` in portrait, cast to int, and writes the attributes back. The 0.7 is a literal in both branches. Nothing in the class can influence it, so every host gets the same proportion. The constructor sets the width to WRAP_CONTENT, and that setting only lasts until content is set.

The gap is small but real. The dialog already exposes a fluent setter, `setOnLoginListener`, and its doc comment says it returns this so the dialog can be configured while it is built and shown. A width option fits that same pattern. The natural shape is a field holding the ratio, a chained setter, and the existing formula reading the field instead of the literal.

I keep the ratio a double with a default constant of 0.7. A float looks tempting, but it would change how today's numbers are computed. `0.7f` is slightly below 0.7, and int times float is computed in float. Here 1080 * 0.7f still rounds to exactly 756 in float, so the cast gives 756 on this screen. With a double, 1080 * 0.7 rounds to exactly 756.0, which is what the existing comment promises. Keeping the default as the same double literal means hosts that never call the new setter see byte-for-byte the same width as now.

The setter validates its argument. A ratio of zero or below would give a zero or negative width. Negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants in window layout params, which would be confusing. A ratio above 1 pushes the dialog past the measured screen dimension. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of `ratio > 0 && ratio <= 1`, so NaN fails both comparisons and is rejected too, rather than slipping through and producing a width of 0 after the cast.

The second question is when the new ratio takes effect. If it is set before `show()`, the existing flow already covers it: `onCreate` calls `setContentView`, which triggers `onContentChanged`, which now reads the field. If it is set while the dialog is visible, nothing would re-run the sizing. To cover that, I move the sizing into a private helper that both `onContentChanged` and the setter call. The setter only calls it when `isShowing()` is true. Before the dialog is shown I deliberately do not touch the window. Applying the width early would override the constructor's WRAP_CONTENT before any content exists and change the pre-show state for no benefit.

I considered exposing two ratios, one per orientation, since the code has separate branches. I decided against it. Both branches already apply the same factor to whichever dimension the code picks, and the comment's example shows they agree on a typical phone. A single ratio keeps the option simple and matches what the code does now. Another route would be a constructor parameter. That would disturb the one-argument constructor the sign-in activity calls, so a chained setter is the compatible choice.

For examples, take the 1080 by 2340 screen from the existing comment. With no setter call, portrait computes 1080 * 0.7 = 756, and landscape reads heightPixels 1080 for the same 756. That is exactly today's result. With `setWidthRatio(0.5)` before showing, portrait gives 1080 * 0.5 = 540, and landscape also gives 540. With `setWidthRatio(1)`, both give 1080, the full dimension. With `setWidthRatio(0)` or `setWidthRatio(1.2)`, the call throws before any field changes, so the dialog keeps its previous ratio.

The class header comment states the fixed 70%, so it needs a note that 70% is the default and can be changed. The example comment inside the sizing code still describes the default case correctly once it mentions the default ratio, so I reword it slightly rather than drop it. The new setter gets a doc comment in the same voice as the listener's. It states the valid range, what happens while showing, and that it returns this.

Callers need nothing new. The activity's `new HuaweiSignInDialog(...).setOnLoginListener(...)` chain still compiles and behaves identically. The login test's check that the shown dialog is a `HuaweiSignInDialog` and is showing is unaffected. Because the setter also returns the dialog, it can be chained before or after the listener.

A test should pin down a few things. The width after showing with no ratio set equals `(int) (dimension * 0.7)`. A ratio set before showing is applied once content is set. Setting a ratio while showing updates `getWindow().getAttributes().width` immediately. Zero, negative values, values above 1 and NaN all throw IllegalArgumentException and leave the previous width untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt whose layout and login button are looked up by resource name at run
  * time, and calls the OnLoginListener after the user taps the button. The window first wraps its
- * content; once content is set, it is widened to 70% of the screen height in landscape or of the
- * width in portrait.
+ * content; once content is set, it is widened to a share of the screen height in landscape or of
+ * the width in portrait. The share is 70% unless the caller sets another ratio.
  */
 package com.zeus.huawei.sdk.signin;
 
@@ -27,7 +27,10 @@
         void onLogin();
     }
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
     private OnLoginListener mLoginListener;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public HuaweiSignInDialog(Context context) {
         super(context, false);
@@ -70,16 +73,24 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        applyWidth();
+    }
+
+    /**
+     * Widens the window to mWidthRatio of the screen height in landscape or of the width in
+     * portrait.
+     */
+    private void applyWidth() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Example: on a 1080 by 2340 screen, portrait reads widthPixels 1080 and landscape
-            // reads heightPixels 1080, so both give a width of 756. Setting it here overrides the
-            // WRAP_CONTENT width set in the constructor.
+            // Example: on a 1080 by 2340 screen with the default ratio 0.7, portrait reads
+            // widthPixels 1080 and landscape reads heightPixels 1080, so both give a width of 756.
+            // Setting it here overrides the WRAP_CONTENT width set in the constructor.
             if (mLandscape) {
-                attributes.width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.7);
+                attributes.width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * mWidthRatio);
             } else {
-                attributes.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.7);
+                attributes.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
             }
             window.setAttributes(attributes);
         }
@@ -93,4 +104,21 @@
         this.mLoginListener = listener;
         return this;
     }
+
+    /**
+     * Sets the share of the screen the dialog is widened to once its content is set: of the
+     * screen height in landscape, of the width in portrait. The default is 0.7. The ratio must be
+     * greater than 0 and at most 1. If the dialog is already showing, its width changes at once.
+     * Returns this so it can be chained with setOnLoginListener.
+     */
+    public HuaweiSignInDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.mWidthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
 }
